A user's rank list can only be read as one raw list, in whatever order it was stored. A screen that wants the best few ranked users, or the holder of one particular rank, has to sort, trim and search by itself. If it sorts the list it was handed, it silently reorders the user's own data.

Let callers ask a user for the first few entries, smallest rank first, and for the entry at a given rank. Missing lists must be handled quietly, the stored list must stay untouched, and existing accessors must behave as they do now.

Today the bean offers exactly two ways to deal with rank_userinfo: setRank_userinfo stores the reference it is given, and getRank_userinfo returns that same reference. Each RankUserInfo carries an appface string and an int rank, yet nothing here makes use of the rank. The order of the list is simply the order it had when it was set, so every piece of code that cares about rank has to work it out again.

The awkward part is that the obvious way to do this is harmful. A caller who takes the list from the getter and sorts it in place is sorting the bean's own list, and any other holder of that UserInfo sees the new order. Avoiding that takes a copy, which is easy to forget, and the caller must also cope with a null list, because the field is null until someone sets it. All of this depends only on data the bean already holds, so the bean is a sensible place to answer the question once.

I want two questions answered: the first few entries by rank, and the entry holding a given rank. I call them topRankUsers and findRankUser. Changing getRank_userinfo to return a sorted copy would be shorter, but it would change what current callers get: anyone adding to the returned list would suddenly be writing to a throwaway object. The setter could sort on the way in, but that would alter a list the caller still owns, and it would do nothing for a list that is filled after being set. So both accessors stay as they are.

For the ordering itself I make RankUserInfo comparable with its own kind instead of hiding a comparator inside topRankUsers. UserInfoResponse also keeps an ArrayList of UserInfo.RankUserInfo, and with the order on the entry that list can be sorted by the same rule without a second copy of it. The price is that compareTo returning 0 does not imply equals, since the class keeps reference equality. That matters for sorted sets, which would drop one of two entries with equal rank, so the comment on the method has to say it.

The direction is smallest rank first. I read rank as a position, where 1 beats 2; that is probably what the field means, but the code only says it is an int, so the comments state the direction outright. A rank that was never set is 0 and therefore sorts ahead of 1. I leave that alone, because I cannot tell a missing rank from a list that counts from 0, and pushing 0 to the end would put the leader of such a list last.

Take a list with ranks 3, 1, 2. Under the present code getRank_userinfo gives 3, 1, 2, and a caller wanting two entries who simply takes the first two gets 3 and 1. With the new method, topRankUsers(2) gives 1, 2, while getRank_userinfo afterwards still gives 3, 1, 2. On the same list findRankUser(2) returns the third entry and findRankUser(7) returns null. For a fresh UserInfo the getter still returns null, topRankUsers(2) returns an empty list and findRankUser(2) returns null.

The edges follow from those choices. A limit of 0 or less gives an empty list instead of an exception, and a limit larger than the list gives every entry. Null elements would break the sort, so they are left out of the copy, and the search steps over them as well. Collections.sort is stable, so two entries sharing a rank keep their stored order, and findRankUser returns the first of them, which agrees with what topRankUsers puts first. The comparison uses less-than and equality rather than subtraction, because subtracting ranks of opposite sign can overflow and flip the result.

The result is a fresh list, but it is a shallow copy. Calling setAppface on an entry from topRankUsers changes the bean's entry too. Copying the entries would be heavier and would break the link callers have with the objects they know, so I document the sharing instead. I trim by clearing the tail of the new list, so the caller receives an ordinary ArrayList and not a view onto a longer one.

ManagerInfo and LoginData extend UserInfo and therefore gain both methods. Their existing use is unaffected unless one of them already declares a method with the same name and parameters, which is unlikely but worth a quick check. No field is added, so the set of stored values stays the same. The comment at the top of the class says it does nothing beyond storing and returning values, which stops being true, so it needs rewording.

A test should set ranks 3, 1, 2, ask for two, and check both the answer and that the stored list has kept its order. Further cases worth pinning down are a null list, a limit of 0, a limit above the size, a null element, two entries with equal rank, and a search for a rank nobody holds. Comparing Integer.MIN_VALUE with 1 would guard against someone later simplifying compareTo into a subtraction.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile, account and room values as plain fields, each with a getter and
- * setter, and does nothing beyond storing and returning them. Two inner classes carry nested data:
+ * setter. Two further methods read the rank list: topRankUsers gives its entries in rank order and
+ * findRankUser picks one by its rank. Two inner classes carry nested data:
  * AboutMenu holds one optional set of three strings, and RankUserInfo is the element type of a
- * list. Nothing is checked or derived, so a fresh object reports 0 for every int and null for
+ * list. Setters check nothing, and the getters of a fresh object give 0 for every int and null for
  * every String, list and array until a setter fills it.
  */
 package com.bradavel.keep.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -157,6 +160,43 @@
 	public void setRank_userinfo(List<RankUserInfo> rank_userinfo) {
 		this.rank_userinfo = rank_userinfo;
 	}
+	/**
+	 * Returns a new list of at most limit entries from rank_userinfo, smallest rank first; entries
+	 * with the same rank keep their stored order and null entries are left out. The result is
+	 * empty, never null, when no list is set or limit is 0 or less. The stored list is not
+	 * reordered, but the entries in the result are the bean's own objects.
+	 */
+	public List<RankUserInfo> topRankUsers(int limit) {
+		List<RankUserInfo> top = new ArrayList<RankUserInfo>();
+		if (rank_userinfo == null || limit <= 0) {
+			return top;
+		}
+		for (RankUserInfo user : rank_userinfo) {
+			if (user != null) {
+				top.add(user);
+			}
+		}
+		Collections.sort(top);
+		if (top.size() > limit) {
+			top.subList(limit, top.size()).clear();
+		}
+		return top;
+	}
+	/**
+	 * Returns the first stored entry that has the given rank, or null when no entry has it or no
+	 * list is set.
+	 */
+	public RankUserInfo findRankUser(int rank) {
+		if (rank_userinfo == null) {
+			return null;
+		}
+		for (RankUserInfo user : rank_userinfo) {
+			if (user != null && user.getRank() == rank) {
+				return user;
+			}
+		}
+		return null;
+	}
 	public int getCoin() {
 		return coin;
 	}
@@ -234,9 +274,9 @@
 	}
 	/**
 	 * Also a non-static inner class that needs an enclosing UserInfo to construct; each entry
-	 * pairs an appface string with an int rank.
-	 */
-	public class RankUserInfo{
+	 * pairs an appface string with an int rank, and sorting entries puts the smallest rank first.
+	 */
+	public class RankUserInfo implements Comparable<RankUserInfo> {
 		private String appface;
 		private int rank;
 		public String getAppface() {
@@ -250,6 +290,14 @@
 		}
 		public void setRank(int rank) {
 			this.rank = rank;
+		}
+		/**
+		 * Orders by rank alone, so 0 means the same rank and not the same entry; equals still
+		 * compares references.
+		 */
+		@Override
+		public int compareTo(RankUserInfo other) {
+			return rank < other.rank ? -1 : (rank == other.rank ? 0 : 1);
 		}
 	}
 	public int getJiazu_master() {
